The home banner keeps advancing every three seconds after the user has left the home screen: with the app in the background, with another tab selected, or with the error layout covering the content. That wastes work, and the user returns to a banner that has moved on unseen. Automatic scrolling should run only while the loaded banners are actually in view. Leaving should stop it at once, and coming back should resume it from the same banner after a full three-second wait. The three-second rhythm on screen stays, and no background thread should be kept for it.

The banner is driven by a java.util.Timer. When banners arrive, initHeaderBanners cancels the old timer, creates a new one and schedules a task with a delay and a period of 3000 ms. The task runs on the timer's own thread and only sends message 0 to the handler, which calls bannerSlayout.autoScroll() on the main thread. Nothing in that chain asks whether the user can see the banner.

The timer is cancelled in only three places: at the start of the private initData, just before a new one is scheduled, and in onDestroyView. A pause does not destroy the view, so going to another screen or pressing Home leaves the ticks coming. MainActivity adds HomeFm to a collection called mTabs, so this fragment lives among other tabs, and switching tabs probably does not destroy its view every time either.

There is a similar gap in onInitFailed. It hides homePcf and shows the error layout, but does not touch the timer. The private initData sends two requests, getAdsAndActivity and getSeckillTimeList. If the first one succeeds and the second then reports a failure through this callback, which is probably possible, the banner goes on scrolling behind the error layout.

The timer handling has a smaller oddity as well. The private initData ends with timer = new Timer() and schedules nothing on it. The constructor of Timer starts a thread, so while offline, after a failed load, or when the banner list is empty, an idle thread sits there until the next cancel. Cancelling also does not withdraw a message that the task has already sent, so one more scroll can slip through after a refresh has begun.

I could keep the Timer and cancel and recreate it from the lifecycle callbacks. That means a new thread on every return to the screen, and the queued message would still need separate clearing. The work is already done on the main thread by the handler, so the second thread buys nothing. A delayed message on that same handler gives the same rhythm and can be withdrawn with removeMessages, so I drop Timer and TimerTask altogether.

The decision then belongs in one method, updateBannerScroll. It first removes any pending scroll message, and then queues a new one after BANNER_INTERVAL only if every condition holds: banners are loaded, the fragment is resumed, it is not hidden, and its user-visible hint is true. Because it always removes before it sends, calling it twice in a row can never leave two messages running side by side. The handler calls it after each step, which is what makes the scrolling repeat.

Being resumed is not enough for a fragment among tabs. With show and hide transactions a hidden fragment stays resumed, and with a view pager a neighbouring page can be resumed while off screen. I do not know for certain which mechanism the activity uses, so I respond to both onHiddenChanged and setUserVisibleHint. The defaults of isHidden and getUserVisibleHint are false and true, so whichever one the host does not use simply never blocks scrolling.

I keep a resumed flag of my own instead of asking isResumed. The exact moment when the support library flips its internal state relative to onResume and onPause has varied between versions, and a wrong answer inside onPause would queue a message just as the screen goes away. Setting the flag before calling updateBannerScroll removes that doubt.

The other input is whether there is a banner to scroll. setBannerLoaded records it and re-evaluates at once. The private initData passes false, which keeps today's pause during a reload. onInitFailed and onDestroyView pass false too. initHeaderBanners passes true only when the list is not empty, so the branch that hides linearNat still gets no scrolling.

Take banners that load at second 0 while the screen is in view, a user who leaves at second 4 and returns at second 64, and a process that stays alive with the device awake. Today the ticks fall at 3, 6, 9 and so on up to 63, which is 21 scrolls, 20 of them while nobody is looking, and the next comes at 66, only two seconds after the return. With the new code there is one scroll at 3, the message due at 6 is withdrawn at 4, and the next scroll comes at 67, from the banner the user left.

Take also a load that fills three banners at second 0, followed by an onInitFailed at second 5. Today the scrolls continue at 6, 9 and 12 behind the error layout. With the new code the failure clears the flag and the pending message, so nothing moves after the scroll at 3. A later successful load goes through initHeaderBanners again and starts a fresh three-second wait.

Order of arrival matters in a few cases. If the banners arrive while the fragment is paused, setBannerLoaded(true) queues nothing and onResume starts the wait later. setUserVisibleHint may be called before any view exists, so updateBannerScroll reads only flags and fragment state and never touches bannerSlayout. In onDestroyView, setBannerLoaded(false) removes the scroll message, which is the only kind this handler is sent, so the blanket removeCallbacksAndMessages call has nothing left to do.

The comments have to follow. The overview at the top, the remark above the private initData, and the two remarks about timing in initHeaderBanners all speak of a timer or promise a scroll every 3000 ms without condition. The public callbacks keep their signatures, and the fragment is still created with its empty constructor, so MainActivity needs no change. What differs for a user is only that hidden time no longer counts.

A test should pin the conditions with a controllable main looper. With banners loaded and the fragment resumed, there should be no scroll just before 3000 ms, one at 3000 and a second at 6000. After onPause, after being hidden, after the visible hint turns false, or after onInitFailed, advancing the clock should produce none. Returning should produce exactly one scroll after a further 3000 ms, even when onResume and setUserVisibleHint(true) both arrive, since that is where a doubled message would show up.

@@ -3,8 +3,8 @@
  * which either shows the no-network layout or asks the presenter for the home content and the
  * seckill times. The presenter answers through initData(HomeActivityBean), onLoadTimeSuccess or
  * onInitFailed, and these fill the adapters. They also switch between three mutually exclusive
- * layouts: content, no network and error. When banners arrive, a Timer posts to the handler every
- * three seconds to advance the banner, and page() keeps the indicator dots in step. The isLoading
+ * layouts: content, no network and error. Once banners arrive, the handler advances the banner every
+ * three seconds while the screen is in view, and page() keeps the dots in step. The isLoading
  * flag is read and written through the contract methods so the presenter side can track paged
  * loads.
  */
@@ -55,8 +55,6 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 首页模块
@@ -126,7 +124,16 @@
     private HomeBrandRecommendAdapter mRecommendGoodsAdapter;
     private HomeFootBannerAdapter mFootBannerAdapter;
 
-    // Advances the banner on the main thread each time the timer fires
+    /**
+     * Wait before each automatic banner step, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL = 3000;
+    /**
+     * The only message sent to the handler: move the banner on by one step.
+     */
+    private static final int MSG_SCROLL_BANNER = 0;
+
+    // Advances the banner on the main thread, then lets updateBannerScroll queue the next step
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -134,14 +141,17 @@
             if (bannerSlayout != null) {
                 bannerSlayout.autoScroll();
             }
+            updateBannerScroll();
         }
     };
     /**
-     * Banner auto-scroll timer and its task. Both are replaced each time banners load, and the
-     * timer is cancelled on refresh and in onDestroyView.
-     */
-    private Timer timer;
-    private TimerTask task;
+     * Whether the content layout currently holds banners. Changed only through setBannerLoaded.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     @BindView(R.id.banner_slayout)
     HomeBinnerView bannerSlayout;
@@ -315,13 +325,11 @@
     }
 
     /**
-     * The running banner timer is cancelled first so the banner does not scroll while content
-     * reloads. initHeaderBanners later replaces the Timer assigned at the end.
+     * Automatic scrolling is stopped first so the banner does not move while content reloads.
+     * initHeaderBanners starts it again once new banners are in place.
      */
     private void initData() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        setBannerLoaded(false);
         if (!Util.isNetworkConnected(getContext())) {
             noWifiLayout.setVisibility(View.VISIBLE);
             homePcf.setVisibility(View.GONE);
@@ -333,8 +341,6 @@
             mPresenter.getAdsAndActivity();
             mPresenter.getSeckillTimeList();
         }
-        timer = new Timer();
-
     }
 
     /**
@@ -380,6 +386,8 @@
      */
     @Override
     public void onInitFailed(String errMsg, int retCode) {
+        // The error layout covers the banners, even if they were loaded before the failure.
+        setBannerLoaded(false);
         errorMsg1.setText(errMsg);
         noWifiLayout.setVisibility(View.GONE);
         linearNetError.setVisibility(View.VISIBLE);
@@ -390,15 +398,15 @@
 
     /**
      * Rebuilds the banner from scratch on every load. For example, three banners produce three
-     * image children and three dots with the first focused. The first automatic scroll then comes
-     * after 3000 ms, and another follows every 3000 ms.
+     * image children and three dots with the first focused. While the fragment is in view, the
+     * first automatic scroll then comes after 3000 ms, and another follows every 3000 ms.
      */
     private void initHeaderBanners(ArrayList<HomeActivityBean.Banner> banners) {
         noWifiLayout.setVisibility(View.GONE);
         linearNetError.setVisibility(View.GONE);
         homePcf.setVisibility(View.VISIBLE);
         bannerSlayout.removeAllViews();
-        // With no banners, the whole banner area is hidden and no timer is started.
+        // With no banners, the whole banner area is hidden and no scrolling is started.
         if (CollectionUtils.getSize(banners) <= 0) {
             linearNat.setVisibility(View.GONE);
         } else {
@@ -421,25 +429,60 @@
             }
             bannerSlayout.invalidate();
             buildPointer();
-            // Each banner load gets a new Timer and TimerTask in place of the ones held in these
-            // fields; the old timer is cancelled first.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            task = new TimerTask() {
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so it only posts a message. The
-                    // view is moved on the main thread by the handler.
-                    handler.sendEmptyMessage(0);
-                }
-            };
-            timer.schedule(task, 3000, 3000);
-        }
+        }
+        setBannerLoaded(CollectionUtils.getSize(banners) > 0);
         homePcf.setRefreshing(false);
 
     }
 
+    /**
+     * Records whether there are banners to scroll and starts or stops the scrolling to match.
+     */
+    private void setBannerLoaded(boolean loaded) {
+        bannerLoaded = loaded;
+        updateBannerScroll();
+    }
+
+    /**
+     * Single place that schedules the banner. The pending step is always dropped first, so at
+     * most one is queued and each call starts a full interval. Nothing is queued unless banners
+     * are loaded and the fragment is in view.
+     */
+    private void updateBannerScroll() {
+        handler.removeMessages(MSG_SCROLL_BANNER);
+        if (bannerLoaded && resumed && !isHidden() && getUserVisibleHint()) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL_BANNER, BANNER_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateBannerScroll();
+        super.onPause();
+    }
+
+    // Tabs switched by show and hide transactions report here while the fragment stays resumed.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerScroll();
+    }
+
+    // Tabs hosted in a ViewPager report here instead, possibly before the view exists.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerScroll();
+    }
+
     @Override
     public void onRefreshingSuccess() {
 
@@ -447,12 +490,8 @@
 
     @Override
     public void onDestroyView() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Clears any scroll messages the timer already queued, so none reaches the banner after
-        // the view is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Also drops a queued step, so none reaches the banner after the view is gone.
+        setBannerLoaded(false);
         // Detaching the adapter destroys its pages, which stops the seckill countdown.
         mFeedActivitiesPager.setAdapter(null);
         super.onDestroyView();
